The chapter summary has three reward slots in its layout, each with a crystal count, a currency row and a collect animation. The dialog always hides all three, so a player never sees what the chapter just granted. The screen only shows the balance. The caller should be able to hand the dialog the crystal amounts the chapter granted, before it is shown. Those amounts should then appear in the slots in order, with their collect animations playing one after another. When no amounts are given, the screen should look exactly as it does today.

Right now onCreateDialog binds all three reward slots through ButterKnife and then sets collected01, collected02 and collected03 to View.GONE. The comment above that says no rewards are handed out on this screen. Every other part of the slots is bound and never touched: the crystal count TextViews, the currency containers and the three LottieAnimationViews. The layout was built to show up to three rewards, but the dialog gives no way to feed it any. That is the gap I want to close, and it belongs to this dialog's own job of summing up what the chapter produced.

The dialog is configured the same way everywhere else. Setters store plain fields, and onCreateDialog reads them once. GenericEocDialog builds the summary, calls setGamebookEnd, the five background setters and setAvatarInfo, and then shows it. So the natural shape is one more public setter, setRewards, that takes a List of Integer crystal amounts. onCreateDialog then reads it when it builds the view. I keep the name plain because callers have to call it by name. GenericEocDialog does not call it today, so the default has to leave the screen as it is now.

I considered letting the dialog credit the crystals to the player itself when a slot is tapped. The only Player calls used here are getCrystals and getCoins, and I don't want this screen to start changing the player's balance. The currency counts are read once from the current player and shown as they stand. So the amounts are display-only. Crediting stays with whoever earned them, and the javadoc on the new method says so. This also keeps the next and share buttons exactly as they are.

The setter copies the caller's list into a final field, rewards, which starts empty. It skips null entries and anything not greater than zero, because a zero or negative crystal reward is not a reward and should not take up a slot. Passing null clears the list. Filtering in the setter keeps the display code simple and means a later change to the caller's list cannot change what the dialog shows. Like the other setters, it only matters if it is called before onCreateDialog runs, and I say that in its comment.

Display moves into a new private method, showRewards, called where the three setVisibility(View.GONE) lines stand now. It puts the slots, count texts, currency containers and animations into parallel arrays so the same index picks up the same slot's views. It first hides every slot, which keeps today's look as the starting point. Then it walks the stored amounts and fills slot 0, 1 and 2 in turn. A slot that gets an amount becomes VISIBLE, its count shows Integer.toString(amount), and its currency container is made visible. It stops once REWARD_SLOT_COUNT, which is 3, slots are filled, so extra amounts are simply not shown. I chose to ignore extras over throwing, because a summary screen should not crash over one reward too many.

The collect animations should play one after another rather than all at once. A new helper, scheduleRewardAnim, sets the animation's progress to 0 so it starts on its first frame. It then posts a Runnable on that view with postDelayed, with a delay of slot index times REWARD_ANIM_STAGGER_MS, which is 400 milliseconds. The first slot starts straight away, the second after 400 and the third after 800. When the Runnable runs it removes itself from the pending list and calls playAnimation. I post on the view instead of creating a Handler so no new import is needed, and because postDelayed already runs on the UI thread.

Delayed runnables raise one real edge case. If the player taps Next before the third animation starts, nextPage calls dismiss, and a pending Runnable could still fire against a view that is gone. To cover this I keep every pending Runnable in pendingRewardAnims and override onDestroyView. There, for each pending Runnable, I call removeCallbacks on all three animation views and then clear the list, before calling super.onDestroyView.

I call removeCallbacks on all three views, not only the one the Runnable was posted to. While a view is attached, removeCallbacks goes through the window's shared handler. While it is not yet attached, each view keeps its own run queue. Calling all three covers both cases without storing a map from Runnable to view. If no rewards were set, the list is empty, so onDestroyView does no extra work and the view fields are never touched.

Two things stay exactly as they are. GenericEocDialog never calls setRewards, so rewards stays empty, showRewards hides all three slots and schedules nothing. That matches the current three GONE calls. The title, currency counts, achievements, avatar, backgrounds and both buttons keep their current code, and nothing about the notifications posted from nextPage changes.

Here is one example. A caller passes 5, 0, 10, null, 3 and 7. The setter stores 5, 10, 3 and 7. Slot one shows 5 and animates at once, slot two shows 10 and animates after 400 ms, slot three shows 3 and animates after 800 ms, and 7 is not shown. Today the same screen shows no slots at all.

A second example: a caller passes a list holding only 25. Slot one shows 25 with its animation starting immediately, and slots two and three stay hidden. Passing null afterwards, before showing, clears the list again, so no slots appear.

Some comments become wrong with this change. The file header says onCreateDialog hides the three reward slots. It should say that it fills them from the amounts set earlier and hides the rest. The class javadoc lists what the summary shows, so it should also name the crystals the chapter granted. The comment in onCreateDialog saying no rewards are handed out on this screen has to go. It becomes a note that rewards set before creation fill the slots, and that with none all three stay hidden.

The reward icons keep whatever the layout gives them, because every reward here is crystals. The icon views are bound but I leave them alone. If coin rewards are wanted later, the arrays in showRewards are the place to extend. I don't add that now.

A test should pin down several things. With no setRewards call, all three slots are GONE. Non-positive and null amounts are dropped. Only the first three remaining amounts are shown, in order, with their counts in plain decimal. The three animations are posted with delays of 0, 400 and 800 ms. Finally, destroying the view before the delays run means no playAnimation call happens and the pending list ends up empty.

@@ -2,8 +2,9 @@
  * Builds the end-of-chapter summary as a full-screen dialog whose look is fixed once, in
  * onCreateDialog, from values the setters stored earlier plus the current gamebook, player and
  * engine milestones. The setters only fill fields. onCreateDialog binds the views, applies any
- * non-null backgrounds, layers the avatar images, writes the title and currency counts, hides the
- * three reward slots, and fills the achievement list and progress indicators. The next button
+ * non-null backgrounds, layers the avatar images, writes the title and currency counts, fills the
+ * reward slots from the amounts set earlier and hides the rest, and fills the achievement list and
+ * progress indicators. The next button
  * picks a notification from the current book and gamebookEnd, posts it and then dismisses; sharing
  * leaves the dialog open.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Chapter summary shown after GenericEocDialog: the story's achievements (the ones reached animate
- * in), the player's currencies, and buttons to share or to go on. Next plays the
+ * in), the player's currencies, the crystals the chapter granted (up to three, animating in one
+ * after another), and buttons to share or to go on. Next plays the
  * following chapter when it is in the library, otherwise it opens the book's page, or the library
  * after the last chapter. The setters must be called before the dialog is shown.
  */
@@ -115,6 +117,24 @@
      */
     private String avatar = null;
     private String outfit = null;
+    /**
+     * Number of reward slots in the layout; amounts past this count are not shown.
+     */
+    private static final int REWARD_SLOT_COUNT = 3;
+    /**
+     * Delay between the starts of the collect animations of consecutive slots, in milliseconds.
+     */
+    private static final long REWARD_ANIM_STAGGER_MS = 400L;
+    /**
+     * Positive crystal amounts the chapter granted, in the order they are shown. Empty by default,
+     * which leaves all three slots hidden.
+     */
+    private final List<Integer> rewards = new ArrayList<>();
+    /**
+     * Collect animations posted but not started yet, so they can be dropped when the view goes
+     * away.
+     */
+    private final List<Runnable> pendingRewardAnims = new ArrayList<>();
 
     @NonNull
     @Override
@@ -163,10 +183,9 @@
             coinCurrencyText.setText(Integer.toString(player.getCoins()));
         }
 
-        // No rewards are handed out on this screen.
-        collected01.setVisibility(View.GONE);
-        collected02.setVisibility(View.GONE);
-        collected03.setVisibility(View.GONE);
+        // Rewards set before the dialog was created fill the slots; with none, all three stay
+        // hidden.
+        showRewards();
 
         showAchievements();
 
@@ -227,6 +246,53 @@
     }
 
     /**
+     * Fills the reward slots in order from the amounts set with setRewards and hides the slots
+     * left over. The amounts are only shown: crediting them to the player is up to the caller, and
+     * the currency counts show the player's balance as it is when the dialog is created.
+     */
+    private void showRewards() {
+        RelativeLayout[] slots = {collected01, collected02, collected03};
+        TextView[] counts = {collected01CrystalsCount, collected02CrystalsCount, collected03CrystalsCount};
+        LinearLayout[] currencyContainers = {collected01CurrencyContainer, collected02CurrencyContainer, collected03CurrencyContainer};
+        LottieAnimationView[] anims = {rewardCollectedAnim1, rewardCollectedAnim2, rewardCollectedAnim3};
+
+        for (RelativeLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        int slotIndex = 0;
+        for (Integer amount : rewards) {
+            // Only the first three amounts fit; the rest are not shown.
+            if (slotIndex >= REWARD_SLOT_COUNT) {
+                break;
+            }
+            slots[slotIndex].setVisibility(View.VISIBLE);
+            // Shown as a plain decimal number, like the currency counts.
+            counts[slotIndex].setText(Integer.toString(amount));
+            currencyContainers[slotIndex].setVisibility(View.VISIBLE);
+            // The first slot animates at once, the second after 400 ms, the third after 800 ms.
+            scheduleRewardAnim(anims[slotIndex], slotIndex * REWARD_ANIM_STAGGER_MS);
+            slotIndex++;
+        }
+    }
+
+    /**
+     * Resets the animation to its first frame and starts it after the given delay.
+     */
+    private void scheduleRewardAnim(final LottieAnimationView anim, long delayMs) {
+        anim.setProgress(0f);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardAnims.remove(this);
+                anim.playAnimation();
+            }
+        };
+        pendingRewardAnims.add(start);
+        anim.postDelayed(start, delayMs);
+    }
+
+    /**
      * Draws the avatar the chapter ended on, with its outfit on top, over the top frame.
      */
     private void showAvatar() {
@@ -265,6 +331,26 @@
         if (drawable != null) {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Drops collect animations that have not started yet, so none runs after the dialog is gone,
+     * for example when Next is tapped before the last slot animates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!pendingRewardAnims.isEmpty()) {
+            // A runnable posted before its view was attached waits in that view's own queue, so
+            // each one is removed from all three views.
+            LottieAnimationView[] anims = {rewardCollectedAnim1, rewardCollectedAnim2, rewardCollectedAnim3};
+            for (Runnable start : pendingRewardAnims) {
+                for (LottieAnimationView anim : anims) {
+                    anim.removeCallbacks(start);
+                }
+            }
+            pendingRewardAnims.clear();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.chapter_next_button)
@@ -358,4 +444,22 @@
         this.avatar = avatar;
         this.outfit = outfit;
     }
+
+    /**
+     * Sets the crystal amounts the chapter granted, shown in order in the reward slots. Null and
+     * non-positive amounts are left out, and only the first three that remain are shown; null or
+     * an empty list shows no slots. The list is copied, and like the other setters this has an
+     * effect only when called before the dialog is created.
+     */
+    public void setRewards(List<Integer> crystalRewards) {
+        rewards.clear();
+        if (crystalRewards == null) {
+            return;
+        }
+        for (Integer amount : crystalRewards) {
+            if (amount != null && amount > 0) {
+                rewards.add(amount);
+            }
+        }
+    }
 }
